An action key that has no menu label yields an empty string, so a menu built straight from a list of keys can show blank rows. Offer a way to label a whole list of action keys at once, in order, leaving out those without text. Single lookups must behave as before.

`getMenuLabel` starts with `label` set to an empty string and returns whatever is in it at the end, so a key that matches no branch comes back as "". The comment in the method says that matching is exact and case-sensitive, which means that "Block" gives "" just as an entirely unknown key does. The empty string is therefore the only sign that there is nothing to display, and each caller that builds a menu has to remember to check for it. `ProfileCardView2` holds its `viewModel` as this concrete class, so a method added here is directly available to that view.

I want `getLabelledActions` to take the keys and return a map from key to label. It goes through `getMenuLabel` for each key, so there is no second list of known keys to keep in step with the branches. Making `getMenuLabel` return null or throw for unknown keys would be the more direct signal, but it is an override with a `String` return type, and existing callers may depend on the empty string. Matching keys without regard to case would be wrong too, because the code that handles a chosen action probably compares the same exact keys.

For the input "block" followed by "Block", calling `getMenuLabel` on each today gives the block text and then "", which is one good row and one blank row. The new method returns a single entry for "block", provided the loader supplies text for it. I test with `isNotBlank`, because the loader's result is returned untrimmed and a label of only spaces would look just as empty. An empty input list gives an empty map.

A `LinkedHashMap` keeps the order of the incoming keys, and a repeated key collapses into one entry at its first position, which suits a menu. A test should pin down the order, the omission of an unknown key and of a whitespace-only label, and that `getMenuLabel("Block")` still returns "". The comment above `getMenuLabel` should also point to the new method, since that is where a reader learns about the empty label.

@@ -53,7 +53,8 @@
         get() = TAG
 
 
-    // Maps a profile action key to its localized menu label; unknown actions get an empty label
+    // Maps a profile action key to its localized menu label; unknown actions get an empty label.
+    // Use getLabelledActions to label a whole menu without blank rows.
     override fun getMenuLabel(profileAction: String): String {
         var label = ""
         // Keys must match exactly and are case-sensitive, so "Block" or "block " falls through
@@ -112,6 +113,21 @@
         return label
     }
 
+    /**
+     * Labels the given action keys in their order and leaves out every key whose label is blank,
+     * so a menu built from the result has no empty rows. A repeated key appears only once.
+     */
+    fun getLabelledActions(profileActions: List<String>): Map<String, String> {
+        val labelledActions = LinkedHashMap<String, String>()
+        for (profileAction in profileActions) {
+            val label = getMenuLabel(profileAction)
+            if (label.isNotBlank()) {
+                labelledActions[profileAction] = label
+            }
+        }
+        return labelledActions
+    }
+
 
 
 }
